The halo ring is drawn half a border width too far out. Its solid edge overshoots the configured outer radius, and only part of the color blend shows. The ring should end exactly at that radius and show the whole blend, even with very wide borders.

The halo paint is first given a FILL style next to its gradient, but further down the same paint is switched to STROKE with strokeWidth set to haloBorderWidth, so a ring is what really gets drawn. A stroke is centered on the circle it follows, and onDraw passes outRadius itself, so half the border lands outside the halo area. The gradient is laid out for a band that lies entirely inside outRadius, so the two do not line up.

With an outRadius of 80 and a 10 px border, the stroke covers 75 to 85 px while the gradient stops sit at 0.875 and 1, meaning 70 to 80 px. The first half of the blend is never painted, and the outer 5 px are flat edge color because of CLAMP. Pulling the drawn circle in to 75 makes the stroke cover 70 to 80, exactly the band the stops describe, and for this input the stops keep their values. I considered letting FILL win instead, but that would paint a full disc of center color where there is a ring today, which is a much larger visual change than the geometry error calls for.

Borders wider than the radius need care, because subtracting half of an unlimited width could push the drawn radius to zero or below and the ring would vanish. I therefore limit the ring width to outRadius. With a border of 100 and an outRadius of 80, today's stroke spans 30 to 130; limited to 80 and centered at 40, it spans 0 to 80. The gradient has to use the same limited width and outRadius, giving stops 0 and 1, so the edge color still arrives at the rim. The division stays safe because this setup only happens for a positive radius.

Style and stroke width then belong beside the gradient, and the later assignments have to go, since they would overwrite the limited width. DrinkActivity looks this view up and configures it; its calls are unaffected, but any halo with a border will look slightly smaller. A test should pin the stroke's outer edge at outRadius for both a thin and an oversized border, and check that the blend starts at the stroke's inner edge.

@@ -132,10 +132,13 @@
             // centerCircleRectF is square, so this radius equals circleSize * outerRadius; for
             // example, 200 px at 0.4 gives 80.
             val outRadius = if (width > height) height / 2 else width / 2
+            // A stroke is centered on the circle it follows, so that circle is pulled in by half
+            // the stroke width: a 10 px border then covers 70 to 80 px.
+            val ringRadius = outRadius - haloBorderPaint.strokeWidth / 2
             canvas.drawCircle(
                 centerCircleRectF.centerX(),
                 centerCircleRectF.centerY(),
-                outRadius,
+                ringRadius,
                 haloBorderPaint
             )
         }
@@ -220,22 +223,22 @@
                 val width = centerCircleRectF.width()
                 val height = centerCircleRectF.height()
                 val outRadius = if (width > height) height / 2 else width / 2
-                // The gradient radius is never smaller than the border width, so the first stop
-                // stays within 0..1. With outRadius 80 and border 10 the stops are 0.875 and 1:
-                // the center color fills out to 70 px, then blends to the edge color over the last
-                // 10 px.
-                val newRadius = if (haloBorderWidth < outRadius) outRadius else haloBorderWidth
-                haloBorderPaint.style = Paint.Style.FILL
+                // The ring is never wider than the radius, so the first stop stays within 0..1.
+                // With outRadius 80 and border 10 the stops are 0.875 and 1: the ring starts at
+                // 70 px with the center color and reaches the edge color at 80 px.
+                val ringWidth = minOf(haloBorderWidth, outRadius)
+                haloBorderPaint.style = Paint.Style.STROKE
+                haloBorderPaint.strokeWidth = ringWidth
                 haloBorderPaint.shader = RadialGradient(
                     rippleCenterX,
                     rippleCenterY,
-                    newRadius,
+                    outRadius,
                     intArrayOf(
                         centerColor,
                         edgeColor
                     ),
                     floatArrayOf(
-                        (newRadius - haloBorderWidth) / newRadius,
+                        (outRadius - ringWidth) / outRadius,
                         1f
                     ),
                     Shader.TileMode.CLAMP
@@ -247,8 +250,6 @@
             }
         }
 
-        haloBorderPaint.style = Paint.Style.STROKE
-        haloBorderPaint.strokeWidth = haloBorderWidth
         haloBorderPaint.isAntiAlias = true
         innerBorderPaint.style = Paint.Style.STROKE
         innerBorderPaint.color = innerBorderColor.primaryColor
